The ring lobby tests follow most changes one way only. A player sits down at Rotation and the count rises, but nobody checks that it falls when the seat is given up. The lobby switches to euros and never back, and a tap in the recent tables bar goes to Oak and stops there. A lobby that gets stuck after the first change would pass. Please have the tests undo each of these changes and check the result, with and without the Fast filter, and also when a seat at Rotation changes hands while the euro tables are showing. Keep every existing check.

The ring list test puts bob at table 4 and waits until the Rotation row reads 2/6. That is the last thing it asks of that row. The line before the request asserts 1/6, so the test proves that the count can go up, and nothing there says that it can come down.

The currency part has the same shape. It opens the popup, clicks item 1, waits for Pine to show and Birch to drop out, and asserts that the menu item reads Euros. Then the test ends. Whether the lobby can return to the currency it opened with is never asked, although a player who looks at the euro tables will want exactly that next.

The recent tables bar is a third case. The test taps Oak, follows the table activity and asserts that the active id is 1. Birch was active with id 2 just before, so one more tap would show whether the bar still works after a switch. That tap is missing.

These gaps matter because going back uses a different part of the behaviour. Suppose the row only redraws when a count grows. Under the present lines bob sits down, the row goes from 1/6 to 2/6, and the test passes. Under the new lines bob then sends LeaveTable for table 4 and the test waits for 1/6. The row would stay at 2/6 and the wait would run out after its 20000 limit.

The currency gives a second example. Today the only choice made is position 1, and the final state is Pine shown with Birch gone. With the new lines the same test goes on to position 0 and waits until Birch is back and both Pine and Oak are absent. A lobby that added the euro rows but forgot to restore the others would pass today and fail then.

I want two separate currency checks, because the filter and the currency both decide which rows show. In the existing test Fast is still ticked, so the return to the first currency should bring back Birch and not Oak, which is probably not a fast table. That pins down that the filter survives two switches. A second test with no filter set expects Oak, Birch and Rotation to vanish together and return together, which leaves the currency as the only cause.

The unfiltered test also reads two texts. Pine is seeded with Kai and Lee in a table of six, so its row should read 2/6. For the menu item I do not write down the first currency's name, since these lines do not state it. I read the label before the switch and compare it after the return. This relies on the lobby showing its currency's name from the start, which is probably so and is worth confirming on the first run.

The third situation is a seat that changes while its row is out of the list. Bob sits down at Rotation while the euro tables show, and the lobby then goes back. The row should read 2/6 and not the 1/6 it had when it left. The reverse trip follows: euros again, bob leaves, and the row should return at 1/6. This is where a kept, stale row would show itself, and neither of the other tests would catch it.

There is a timing point in that test. The seat request goes out while Rotation is off the list, but the client may hear of it before or after the lobby has switched back. I could look for a way to wait on the client's own data first, but the player count there is not something these lines read. I accept both orders, because the row has to end at the same number either way, and the wait polls until it does.

The popup steps need to run more than once now, so they cannot stay inline. The present block clicks the menu item, finds the ListView inside the latest popup, measures it and lays it out at 600 by 600, and then clicks child 1. Copying that for every switch would bury the tests. I move it into one helper that takes the position, and keep the remark about why the layout is needed, because without it getChildAt gives no view to click.

Each call of that helper clicks the menu item again and takes the latest popup window, so it does not hold on to the list from the previous switch. I expect the popup to close once an item is chosen, as menus usually do. If it does not, the second click could behave differently, and that should be checked when the tests run.

The euro currency and Pine are seeded at the start of the existing test, and three tests need them now. I move both setWorld calls as they stand into a helper, with the same JSON, so Pine is still table 5 priced in currency 2. Reading the menu item's text becomes a small helper as well, since it is now compared in several places. The assertion that it says Euros stays in the original test.

An alternative would be to leave the existing tests alone and put every return trip in tests of its own. For the seat and the bar that would repeat the whole setup for a few extra lines, so I extend those where they are. In the ring list test bob's connection needs a name, because the same connection has to send LeaveTable. The wait list test already holds a WebSocket that way, so no new import is needed.

In the bar I wait until both rows are present before tapping Birch, as the rows may be rebuilt when the active table changes. After the tap the active id should be 2 again. The comment at the top of the class lists the helpers, so it has to name the new ones and say that changes which can be undone are followed there and back. Only the tests change here, and no existing assertion is dropped or made weaker.

@@ -4,8 +4,10 @@
  * currency popup, the recent tables bar or the play-now page. Another player's actions come from a
  * second connection made with LobbyHost.connect and send. Results are read both from views and
  * from the client data through t.data. Waits use t.host.waitUntil, because rows and summaries
- * update asynchronously. The helpers text, listIn and enterPassword handle null rows, finding the
- * popup's list and the password round trip.
+ * update asynchronously. Changes that can be undone, such as a taken seat or a chosen currency,
+ * are followed there and back. The helpers text, listIn and enterPassword handle null rows,
+ * finding the popup's list and the password round trip. The helpers addEuroTable, chooseCurrency
+ * and currencyName serve the tests that switch the lobby currency.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -53,22 +55,23 @@
 
     @Test
     public void ringRowsFollowTheServerTheFilterDrawerAndTheLobbyCurrency() throws Exception {
-        // Adds a euro currency with two visible decimals and a fast table, Pine, priced in it.
-        // Pine stays out of the list until the lobby currency is switched to euros below.
-        GameServerStandIn.setWorld("/currencies/-", "{\"Id\":2,\"Code\":\"EUR\",\"Name\":\"Euros\",\"Symbol\":\"\u20ac\","
-                + "\"NbDecimalVisible\":2,\"Iso\":\"EUR\",\"Multiplier\":100,\"IsVisibleToClient\":true}");
-        GameServerStandIn.setWorld("/ringTables/-", "{\"Id\":5,\"Name\":\"Pine\",\"Currency\":2,\"MaxPlayers\":6,\"Limit\":1,"
-                + "\"Variant\":1,\"Fast\":true,\"Blind\":25,\"TakeSeatMin\":40,\"TakeSeatMax\":100,\"seated\":[\"Kai\",\"Lee\"]}");
+        // Pine, the fast euro table, stays out of the list until the lobby currency is switched to
+        // euros below.
+        addEuroTable();
         LobbyActivity lobby = t.open();
         RecyclerView list = t.list(TableType.RING, RingGameFragment.class);
         // Rotation starts with one of its six seats taken.
         assertEquals("1/6", text(t.waitForRow(list, "Rotation"), R.id.player_number));
 
         // Another account takes seat 2 at table 4, the Rotation row, which raises it to 2/6.
-        LobbyHost.send(LobbyHost.connect("bob", "bob123"), "TakeSeat", "{\"IdTable\":4,\"Seat\":2}");
+        WebSocket bob = LobbyHost.connect("bob", "bob123");
+        LobbyHost.send(bob, "TakeSeat", "{\"IdTable\":4,\"Seat\":2}");
         // text returns null while the row is not yet bound, so the equals call simply returns
         // false until it is.
         t.host.waitUntil("bob at Rotation", 20000, () -> "2/6".equals(text(row(list, "Rotation"), R.id.player_number)));
+        // Leaving frees the seat, so the row falls back to 1/6.
+        LobbyHost.send(bob, "LeaveTable", "{\"IdTable\":4}");
+        t.host.waitUntil("bob gone from Rotation", 20000, () -> "1/6".equals(text(row(list, "Rotation"), R.id.player_number)));
 
         click(lobby, R.id.filter_menu_item);
         RecyclerView filters = lobby.findViewById(R.id.filters_recycler_view);
@@ -80,18 +83,36 @@
         // The chosen value appears next to its group in the filter list.
         assertTrue(rows(filters).contains("Speed Fast"));
 
-        click(lobby, R.id.currency_menu_item);
-        // The currency menu is a popup window; its ListView is found by searching the popup's
-        // content view.
-        ListView menu = listIn(shadowOf(t.host.app).getLatestPopupWindow().getContentView());
-        // The popup's list has not been laid out, and a ListView creates its child views only
-        // during layout. Measuring and laying it out at 600 by 600 pixels makes item 1 exist.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 600, 600);
         // Item 1 is the euro entry. With the Fast filter still on, Pine shows and Birch drops out.
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        chooseCurrency(lobby, 1);
         t.host.waitUntil("the fast euro table", 20000, () -> row(list, "Pine") != null && row(list, "Birch") == null);
-        assertEquals("Euros", ((TextView) lobby.findViewById(R.id.currency_menu_item)).getText().toString());
+        assertEquals("Euros", currencyName(lobby));
+
+        // Item 0 is the currency the lobby opened with. The filter outlives both switches, so Birch
+        // comes back and Oak stays out.
+        chooseCurrency(lobby, 0);
+        t.host.waitUntil("the first fast table again", 20000,
+                () -> row(list, "Birch") != null && row(list, "Pine") == null && row(list, "Oak") == null);
+    }
+
+    @Test
+    public void theFirstCurrencyBringsItsTablesBack() {
+        addEuroTable();
+        LobbyActivity lobby = t.open();
+        RecyclerView list = t.list(TableType.RING, RingGameFragment.class);
+        t.waitForRow(list, "Rotation");
+        String first = currencyName(lobby);
+        // No filter is set here, so the currency alone decides which rows show.
+        chooseCurrency(lobby, 1);
+        t.host.waitUntil("only the euro table", 20000, () -> row(list, "Pine") != null && row(list, "Oak") == null
+                && row(list, "Birch") == null && row(list, "Rotation") == null);
+        // Pine is seeded with two players.
+        assertEquals("2/6", text(row(list, "Pine"), R.id.player_number));
+        assertEquals("Euros", currencyName(lobby));
+        chooseCurrency(lobby, 0);
+        t.host.waitUntil("the first tables again", 20000, () -> row(list, "Pine") == null && row(list, "Oak") != null
+                && row(list, "Birch") != null && row(list, "Rotation") != null);
+        assertEquals(first, currencyName(lobby));
     }
 
     @Test
@@ -107,6 +128,30 @@
         enterPassword(lobby, "acorn");
         // Only the right password joins, after which the table data holds players.
         t.host.waitUntil("the table's players", () -> !t.data().getTableData(1).getTableInformation().getPlayers().isEmpty());
+    }
+
+    @Test
+    public void seatsThatChangeWhileAnotherCurrencyShowsAreCountedOnTheWayBack() throws Exception {
+        addEuroTable();
+        LobbyActivity lobby = t.open();
+        RecyclerView list = t.list(TableType.RING, RingGameFragment.class);
+        assertEquals("1/6", text(t.waitForRow(list, "Rotation"), R.id.player_number));
+
+        // The other account sits down at Rotation while only the euro table is listed.
+        chooseCurrency(lobby, 1);
+        t.host.waitUntil("the euro table", 20000, () -> row(list, "Pine") != null && row(list, "Rotation") == null);
+        WebSocket bob = LobbyHost.connect("bob", "bob123");
+        LobbyHost.send(bob, "TakeSeat", "{\"IdTable\":4,\"Seat\":2}");
+        // The news may arrive before or after the switch back. The row must end at 2/6 either way.
+        chooseCurrency(lobby, 0);
+        t.host.waitUntil("bob counted on return", 20000, () -> "2/6".equals(text(row(list, "Rotation"), R.id.player_number)));
+
+        // The same trip once more, this time with the seat given up.
+        chooseCurrency(lobby, 1);
+        t.host.waitUntil("the euro table again", 20000, () -> row(list, "Pine") != null && row(list, "Rotation") == null);
+        LobbyHost.send(bob, "LeaveTable", "{\"IdTable\":4}");
+        chooseCurrency(lobby, 0);
+        t.host.waitUntil("bob gone on return", 20000, () -> "1/6".equals(text(row(list, "Rotation"), R.id.player_number)));
     }
 
     @Test
@@ -171,6 +216,11 @@
         row(bar, "Oak").performClick();
         t.host.follow(lobby, PokerTableActivity.class);
         assertEquals(1, t.data().getActiveTableId());
+        // Both tables stay open after the switch, so a tap on Birch goes back to id 2.
+        t.host.waitUntil("both tables still in the bar", () -> row(bar, "Oak") != null && row(bar, "Birch") != null);
+        row(bar, "Birch").performClick();
+        t.host.follow(lobby, PokerTableActivity.class);
+        assertEquals(2, t.data().getActiveTableId());
     }
 
     @Test
@@ -208,6 +258,38 @@
         dialog.findViewById(R.id.dialog_positive_button).performClick();
     }
 
+    /**
+     * Adds a euro currency with two visible decimals and a fast table, Pine, priced in it. Call it
+     * before the lobby opens.
+     */
+    private static void addEuroTable() {
+        GameServerStandIn.setWorld("/currencies/-", "{\"Id\":2,\"Code\":\"EUR\",\"Name\":\"Euros\",\"Symbol\":\"\u20ac\","
+                + "\"NbDecimalVisible\":2,\"Iso\":\"EUR\",\"Multiplier\":100,\"IsVisibleToClient\":true}");
+        GameServerStandIn.setWorld("/ringTables/-", "{\"Id\":5,\"Name\":\"Pine\",\"Currency\":2,\"MaxPlayers\":6,\"Limit\":1,"
+                + "\"Variant\":1,\"Fast\":true,\"Blind\":25,\"TakeSeatMin\":40,\"TakeSeatMax\":100,\"seated\":[\"Kai\",\"Lee\"]}");
+    }
+
+    /**
+     * Opens the currency menu and clicks the entry at position. The list updates later, so callers
+     * wait for the rows they expect.
+     */
+    private void chooseCurrency(LobbyActivity lobby, int position) {
+        click(lobby, R.id.currency_menu_item);
+        // The currency menu is a popup window; its ListView is found by searching the popup's
+        // content view.
+        ListView menu = listIn(shadowOf(t.host.app).getLatestPopupWindow().getContentView());
+        // The popup's list has not been laid out, and a ListView creates its child views only
+        // during layout. Measuring and laying it out at 600 by 600 pixels makes the entries exist.
+        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        menu.measure(size, size);
+        menu.layout(0, 0, 600, 600);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+    }
+
+    private static String currencyName(LobbyActivity lobby) {
+        return ((TextView) lobby.findViewById(R.id.currency_menu_item)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         // Returns null for a missing row, so waits can poll before the row exists.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
